The membership level overview repeats itself in ways that can drift apart. The landscape and portrait layouts each spell out the same scrolling column and stroked title, although they only need to differ in bottom margin, title stroke width and chart. In landscape, the chart image and the label row below it are also two separate tap targets for the same action, with a dead gap between them and no accessible name on the image. Define the shared parts once, and make the landscape chart area, full width and including the gap, a single control named by its label. Everything else should look and behave as it does today.

The landscape and portrait composables build the same section. Each opens a Column that fills the width, scrolls vertically, pads its bottom and places its children 16.dp apart, and each then draws a StrokedTitleText with the same string, highlight, style and colour. The comment above the portrait title says that only the stroke differs, 3f against 6f in landscape, and that all other title arguments match. A comment has to promise this because nothing in the code enforces it. If someone changes the highlight or the horizontal padding in one layout, the other silently keeps the old value.

The real differences are few. Landscape pads the bottom with SdkDimen.layoutMarginVertical and portrait with SdkDimen.layoutMarginVerticalPortrait. The title stroke is 6f or 3f. Below the title, landscape shows an image with a label row, while portrait calls MembershipLvOverviewChartCard. That makes two values and one piece of content, which is a natural signature for a shared composable: the two values become parameters, and the chart becomes a content slot.

The same kind of repetition exists inside the landscape chart area. The Image has clickable(onClick = onClickChart), and the Row with the magnifier and label has its own clickable with the same callback. They sit in a Column whose children are 12.dp apart, so there is one action with two handlers and a strip between them that does nothing. A change to the tap behaviour, for example an enabled condition, would have to be made in both places.

The split also matters for accessibility. The image has contentDescription = null, which is correct for a decorative picture but not for a control that stands alone. Because it has its own clickable, an accessibility service meets an actionable element without a name, and then a second actionable element with the label text that does exactly the same thing. The null description is only a problem because the image is a separate control.

I could repair that by giving the image a description, but this would leave two stops for one action and would need a string, either a new one or the label text repeated. Moving clickable up to the Column that holds both children is simpler. In Compose, clickable merges the semantics of its descendants, so the label text becomes the name of the whole control. The image can then keep its null description, because it is once again only a decorative part of something that has a name.

Placing the handler on that Column changes the touch area. The Column fills the width, so the tappable region becomes the full-width block from the top of the image to the bottom of the label row, including the space on either side of the centred label. The press indication covers the same block. I accept this as the intended outcome, since the area belongs to one action and a larger target is easier to hit. I put clickable after fillMaxWidth so that its position in the chain matches the way the image was written.

A concrete tap shows the difference. The image is 212.dp high and the gap is 12.dp, so a touch 218.dp below the top of the image falls between the image and the row. Under the present lines neither handler covers that point, and onClickChart is not called. Under the new lines the point lies inside the Column, and onClickChart is called once. A touch at 100.dp lands on the image and calls the callback once both before and after, because the image's own handler goes away when the Column gains one.

For the shared part I will turn the portrait body into a private MembershipLvOverviewScaffold and let both public composables call it. It takes bottomMargin as a Dp, titleStrokeWidth as a Float, a modifier and the content. Both values are required, without defaults, because a default would quietly favour one orientation. Tracing the values confirms the result: landscape passes 6f and layoutMarginVertical, portrait passes 3f and layoutMarginVerticalPortrait, and those are the values that reach the title and the padding today.

I considered one public composable with an orientation flag. It would also remove the duplication, but it would need the chart callback in portrait, where nothing uses it, and it would choose the margin, the stroke and the chart through branches on the same flag. A slot keeps each layout's choices together at its own call. It also leaves the two public signatures exactly as they are, so callers probably need no attention at all.

The content parameter has ColumnScope as its receiver. The chart content sits directly in a Column today, and the receiver keeps it in the same scope, so anything that relies on column alignment or weight still resolves. It also means the content is laid out as a direct child of the shared Column, so the 16.dp arrangement still applies between the title and the chart. Wrapping the slot in another container would add a layer for no benefit.

The modifier order in the shared Column must survive the move. Scrolling comes before the bottom padding, so the padding belongs to the scrolled content and moves with it. If the order were reversed, the margin would stay fixed below the viewport. The comment that explains this currently stands in the landscape function, and it should move to the scaffold, where the chain will live. The caller's modifier still goes first in the chain in both layouts.

The scroll state moves into the scaffold together with the Column. Each call of the scaffold remembers its own state, so landscape and portrait still do not share a scroll position, just as they do not today. The landscape KDoc says that the scroll position is the only state kept there, which stops being true, so it needs new wording. The file header also describes two elements that both hand over taps, and it should describe a single target and the shared scaffold instead.

I am leaving the image's 212.dp height and ContentScale.FillBounds alone. Stretching on wide screens is a visual decision of its own, and changing it here would alter how the section looks, which this work should not do. For the same reason, the label row keeps its 2.dp spacing and centred alignment and loses only its handler. The imports grow by ColumnScope and Dp, which the scaffold's signature needs, and clickable is still imported for the Column.

A Compose UI test should pin down the landscape control first: there should be exactly one node with a click action, it should carry the label text, and clicks on the image area, in the gap and on the label should each invoke the callback once. For the shared frame, a screenshot comparison of both orientations would suit best, because it would catch swapped stroke widths or margins. Scrolling to the end in a short viewport should also show the bottom margin after the chart, which confirms the modifier order.

@@ -1,9 +1,10 @@
 /*
  * Renders the membership level overview section in two layouts. In the landscape layout, a chart
- * image and a magnifier-and-label row both hand taps to the caller's onClickChart. The portrait
- * layout draws the chart inline through MembershipLvOverviewChartCard and has no click handling.
- * Both share the same stroked title inside a vertically scrolling column with 16.dp gaps, and
- * differ only in bottom margin, title stroke width and how the chart is shown.
+ * image and a magnifier-and-label row form one tap target for the caller's onClickChart. The
+ * portrait layout draws the chart inline through MembershipLvOverviewChartCard and has no click
+ * handling. Both fill MembershipLvOverviewScaffold, which owns the vertically scrolling column,
+ * its 16.dp gaps and the stroked title, so each layout supplies only its bottom margin, its title
+ * stroke width and its chart.
  */
 package com.fendavo.sdk.ui.deposit.membershiplv
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.ui.deposit.partycard.StrokedTitleText
@@ -37,37 +40,26 @@
 import com.fendavo.sdk.ui.theme.SdkTypography
 
 /**
- * Landscape layout. The caller decides what a chart tap does, and the only state kept here is the
- * scroll position.
+ * Landscape layout. The caller decides what a chart tap does, and no state is kept here because
+ * the scroll position belongs to MembershipLvOverviewScaffold.
  */
 @Composable
 fun MembershipLvOverviewContent(
     onClickChart: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scroll comes before padding in the chain, so the bottom margin is part of the scrolled
-    // content and moves with it rather than staying pinned below the viewport.
-    Column(
+    MembershipLvOverviewScaffold(
+        bottomMargin = SdkDimen.layoutMarginVertical,
+        titleStrokeWidth = 6f,
         modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = SdkDimen.layoutMarginVertical),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        StrokedTitleText(
-            textRes = R.string.deposit_lvl_index_text_01,
+        // The image, the gap and the label row are one tap target across the full width. clickable
+        // merges the semantics of its children, so the label also names the control for
+        // accessibility services and the image needs no description of its own.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp),
-            textAlign = TextAlign.Start,
-            textStyle = SdkTypography.title1,
-            highlightRes = R.string.deposit_lvl_index_text_01_a,
-            strokeColor = SdkColor.tertiaryDefault,
-            strokeWidth = 6f
-        )
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
+                .clickable(onClick = onClickChart),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -78,15 +70,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(212.dp)
-                    .clickable(onClick = onClickChart),
+                    .height(212.dp),
                 contentScale = ContentScale.FillBounds
             )
 
-            // Without fillMaxWidth, the tap target spans only the icon, the 2.dp gap and the
-            // label, and it fires the same callback as the image above.
             Row(
-                modifier = Modifier.clickable(onClick = onClickChart),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -112,15 +100,39 @@
  */
 @Composable
 fun PortraitMembershipLvOverviewContent(modifier: Modifier = Modifier) {
+    MembershipLvOverviewScaffold(
+        bottomMargin = SdkDimen.layoutMarginVerticalPortrait,
+        titleStrokeWidth = 3f,
+        modifier = modifier
+    ) {
+        MembershipLvOverviewChartCard()
+    }
+}
+
+/**
+ * Frame shared by both layouts: a vertically scrolling column that starts with the stroked title
+ * and places [content] below it.
+ *
+ * @param bottomMargin space after the content, which differs by orientation
+ * @param titleStrokeWidth stroke of the title, the only title argument that differs by orientation
+ * @param content the chart of the layout, laid out as a direct child of the column
+ */
+@Composable
+private fun MembershipLvOverviewScaffold(
+    bottomMargin: Dp,
+    titleStrokeWidth: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Scroll comes before padding in the chain, so the bottom margin is part of the scrolled
+    // content and moves with it rather than staying pinned below the viewport.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(bottom = SdkDimen.layoutMarginVerticalPortrait),
+            .padding(bottom = bottomMargin),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The stroke is 3f here, half the 6f used in the landscape title, and all other title
-        // arguments match.
         StrokedTitleText(
             textRes = R.string.deposit_lvl_index_text_01,
             modifier = Modifier
@@ -130,10 +142,10 @@
             textStyle = SdkTypography.title1,
             highlightRes = R.string.deposit_lvl_index_text_01_a,
             strokeColor = SdkColor.tertiaryDefault,
-            strokeWidth = 3f
+            strokeWidth = titleStrokeWidth
         )
 
-        MembershipLvOverviewChartCard()
+        content()
     }
 }
 
